The charge estimate scales its step interval by the display refresh-rate setting (`db_screen_rate`), but it reads that setting only when a charging session is reset. If the user changes the refresh rate while the observer is running, the estimate keeps pacing itself by the old rate until the next reset. The displayed percentage then creeps too fast or too slow for the rest of the session.

While observing, the estimator should pick up a changed setting promptly, without losing the progress already made toward the next step. It should stop listening when observation or the thread ends.

The estimator turns the integer battery level into a displayed value in hundredths of a percent. On every call that is neither a reset nor pinned at full, `getHighPrecisionCapacity` computes `speed`, the number of calls one hundredth takes. One of its inputs is `screenRateFactor`, which comes from `getScreenRateFactor()`. That method maps the `db_screen_rate` system setting to 1.455, 1.0, 0.75, 0.635 or 0.545. Both the base speed and the near-full override are divided by this factor, so the setting directly decides how many polls make one step.

The factor is assigned in exactly one place: the reset branch of `getHighPrecisionCapacity`, which runs when `resetPending` is set. `resetPending` is set by `updateState`, and that is reached from the battery receiver while `pluggedIn` is false. Once a session is running, nothing re-reads the setting.

This is a real gap, because the setting is user-facing and can change at any moment. Take a non-fast-charging session started with the setting at 1 (factor 1.0). The base speed is 20 calls per step. If the user switches to setting 2 mid-session, the intended base becomes round(20 / 0.75) = 27, but the estimator keeps using 20 until some later reset. Near full the gap is larger: the override gives round(300 / 1.0) = 300 versus round(300 / 0.75) = 400. The displayed percentage runs about a third faster than designed for the whole remaining session.

Polling the setting is one option. It could be read on every `getHighPrecisionCapacity` call, or in `readNodeTask` every 500 ms. The first means a settings provider query per capacity read, which is wasteful on a path that is polled constantly. The second still queries the provider twice a second forever, including when nothing changed. Android already offers a push mechanism for exactly this: a `ContentObserver` registered on `Settings.System.getUriFor` for the key. The file already has a handler thread meant for this kind of background work, so the observer can be created with that `handler` and its `onChange` lands on the same thread as `readNodeTask` and `run()`.

The estimator gains a `refreshScreenRateFactor()` method on the `CapacityEstimator` interface and its implementation. I do not want the outer class poking `screenRateFactor` directly. The estimator owns `count` and the factor together, and adjusting one needs the other.

The subtle part is `count`. The step fires when `count % speed == 0`. If the factor rises and `speed` shrinks below the `count` already accumulated, the next step waits until the next multiple of the new speed. Example: a 0.75 → 1.0 change with `count` at 25. Today's rule, had the factor been updated without touching `count`, would take 15 more calls to reach 40 at speed 20, so that single step spans 40 calls. To keep the fraction of the step already done, I scale `count` by old factor over new factor, since speed is inversely proportional to the factor: round(25 × 0.75 / 1.0) = round(18.75) = 19. The next call then makes it 20 and the step fires on schedule.

I only scale when the old factor is positive and `count` is positive. A factor of 0.0 means no reset has seeded it yet, and `getHighPrecisionCapacity` treats that as "do not scale". Other speed adjustments (the ±2 band, the tuning offsets, the early five-second window) also affect the real interval, so the rescaling is approximate. It still removes the overshoot case.

When the new factor equals the old one, the refresh returns without touching anything. `onChange` can fire for writes that do not change the value, and it also fires for other rows when providers notify broadly. Re-reading is cheap, but mutating `count` on a no-op would not be.

Registration happens in `startObserver`, after the receiver and `readNodeTask` are set up, through a `registerScreenRateObserver()` helper. The helper is a no-op if an observer already exists. If registration throws, it logs and leaves the field null so a later start can try again. `onChange` also checks `observing`, so a notification already queued on the handler thread after `stopObserver` does nothing.

Unregistration happens in `stopObserver` right after `PreferenceHelper.savePowerChargeInfo(context, getCapacity())`, so the saved value is computed with whatever factor was current. It also happens in `stopThread`, before the looper quits. Without that, an observer bound to a quit looper would keep receiving callbacks that the dead handler cannot run. The unregister helper wraps the call in the same try/catch-and-`printStackTrace` style the file already uses for `unregisterReceiver`, and it clears the field.

If `startObserver` runs after `stopThread`, `handler` is null and the observer is built with a null handler. `ContentObserver` then delivers `onChange` on a binder thread. That is tolerable here, because the refresh only reads a setting and writes two plain fields. Those two fields, `screenRateFactor` and `count`, are shared between threads the same way as `batteryLevel`, `resetPending` and the others; the header comment already describes that arrangement. I add a sentence to the header describing the new listener.

The setting key now appears in two places, the read in `getScreenRateFactor` and the URI in registration. I pull it into a `SCREEN_RATE_SETTING` constant with the identical value `"db_screen_rate"`, so the stored setting name is unchanged. The new import is `android.database.ContentObserver`. Public behaviour is otherwise untouched: `getCapacity`, `isFastCharging`, `getBatteryLevel` and the listener callbacks return what they did. The only visible difference is the pacing of `getCapacity()` after the setting changes mid-session. The reset branch keeps re-reading the factor as before, so a fresh session is unaffected.

A test should pin down several cases. With a session seeded at factor 1.0 and non-fast charging, changing the setting to 2 and then calling `getCapacity()` repeatedly should step every 27 calls instead of 20, outside the first five seconds. Changing from 0.75 to 1.0 with 25 counted calls should produce the next step after one further call. Writing the same value should leave `count` alone. After `stopObserver` or `stopThread`, changing the setting should no longer alter `screenRateFactor`.

@@ -7,6 +7,8 @@
  * handler, while readNodeTask refreshes the node value on the same thread. Callers poll
  * getCapacity(), and each call may advance the estimate by one hundredth. The estimator and
  * observer share batteryLevel, resetPending, fastChargeType and the node values as plain fields.
+ * While observing, a settings observer re-reads the screen rate factor whenever db_screen_rate
+ * changes, so the step interval follows the setting without waiting for the next reset.
  */
 package cn.dradaria.redmagickyi.battery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +69,13 @@
     private CapacityEstimator estimator;
     private HandlerThread handlerThread;
     private Handler handler;
+    private static final String SCREEN_RATE_SETTING = "db_screen_rate";
+    /**
+     * Registered by startObserver and released by stopObserver or stopThread. It is bound to the
+     * handler, so changes are applied on the handler thread, or on a binder thread when the
+     * handler is already gone.
+     */
+    private ContentObserver screenRateObserver;
 
     /**
      * Runs on the handler thread every 500 ms for as long as the handler exists, even when not
@@ -100,6 +110,7 @@
         int getHighPrecisionCapacity();
         void resetState();
         int updateNodeValue(boolean isShowChargeView);
+        void refreshScreenRateFactor();
     }
 
     /**
@@ -126,7 +137,7 @@
             double rateFactor = 1.0D;
             // An unrecognised setting value falls through and keeps the factor 1.0, the same as
             // the default setting 1.
-            int screenRate = Settings.System.getInt(context.getContentResolver(), "db_screen_rate", 1);
+            int screenRate = Settings.System.getInt(context.getContentResolver(), SCREEN_RATE_SETTING, 1);
             switch (screenRate) {
                 case 0:
                     rateFactor = 1.455D;
@@ -220,6 +231,28 @@
         public void resetState() {
             Log.i(TAG, "mResetPluggedIn = " + resetPending + " " + pluggedIn);
             resetRequested = true;
+        }
+
+        /**
+         * Re-reads the screen rate setting during a running session. Speed scales inversely with
+         * the factor, so the calls already counted toward the next step are scaled by the old over
+         * the new factor: 25 counted at 0.75 become round(18.75) = 19 at 1.0, which keeps roughly
+         * the same share of the step instead of overshooting the new interval.
+         */
+        @Override
+        public void refreshScreenRateFactor() {
+            double newFactor = getScreenRateFactor();
+            if (newFactor == screenRateFactor) {
+                return;
+            }
+            // A factor of 0.0 has not been seeded by a reset yet, so there is nothing to rescale.
+            if (screenRateFactor > 0.0D && count > 0) {
+                count = (int) Math.round(count * screenRateFactor / newFactor);
+            }
+            if (enabled) {
+                Log.i(TAG, "screen rate changed, mScreenRateFactor= " + screenRateFactor + " -> " + newFactor + " mCount= " + count);
+            }
+            screenRateFactor = newFactor;
         }
 
 
@@ -502,6 +535,39 @@
         this.showChargeView = show;
     }
 
+    private void registerScreenRateObserver() {
+        if (screenRateObserver != null) {
+            return;
+        }
+        screenRateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before stopObserver may still arrive; it is ignored then.
+                if (observing) {
+                    estimator.refreshScreenRateFactor();
+                }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(SCREEN_RATE_SETTING), false, screenRateObserver);
+        } catch (Exception e) {
+            Log.w(TAG, "register screen rate observer fail", e);
+            screenRateObserver = null;
+        }
+    }
+
+    private void unregisterScreenRateObserver() {
+        if (screenRateObserver == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(screenRateObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenRateObserver = null;
+    }
+
     @Override
     public void stopObserver() {
         Log.i(TAG, "FloatCapacityObserver stopObserver");
@@ -514,6 +580,8 @@
                 // getCapacity() runs the estimator one more time, which may advance count, and the
                 // saved value seeds the next reset when it is in the same percent.
                 PreferenceHelper.savePowerChargeInfo(context, getCapacity());
+                // Released after the save so the saved value is computed with the current factor.
+                unregisterScreenRateObserver();
                 try {
                     // Wrapped because unregistering a receiver that is not registered throws
                     // IllegalArgumentException.
@@ -555,6 +623,7 @@
                 if (null != handler) {
                     handler.post(readNodeTask);
                 }
+                registerScreenRateObserver();
                 Log.i(TAG, "FloatCapacityObserver startObserver");
             }
         }
@@ -615,6 +684,8 @@
     public void stopThread(){
         // After this the handler is null, so the null checks in run(), readNodeTask and
         // startObserver skip posting.
+        // The settings observer is released first so no change is delivered to a quit looper.
+        unregisterScreenRateObserver();
         if(handlerThread != null) {
             handlerThread.quit();
         }
